When browsing into a sub-category, the directory screen's toolbar has no up arrow, so the only way back a level is the system Back button. Nested category screens should show an up arrow that returns one level. The root screen should stay as it is.

In onCreate the toolbar is installed as the support action bar, and the category id is read from the launching intent. It is null when the extra is absent, which is how the root level is opened. Tapping a category in onCategoryClick starts another instance of this activity with the category id as an extra. Going deeper therefore stacks activities, and one level up is simply the previous activity in the task. Nothing ever turns on the action bar's home-as-up display, so a nested level looks exactly like the root. The user has no on-screen way to climb back.

I want to enable home-as-up only when categoryId is non-null, and handle the arrow by finishing this instance. AppCompatActivity offers onSupportNavigateUp as the hook for the up button. Its default implementation navigates to a parent activity declared in the manifest, probably returning false when none is declared. Even if a parent were declared for this activity, it would be this same class without the category extra, which would jump straight back to the root instead of one level. Overriding onSupportNavigateUp to call finish() and return true matches the stacking model the activity already uses. It also needs no new import. To avoid importing ActionBar, I call getSupportActionBar() directly and guard it against null, though after setSupportActionBar it should always be present.

Take an intent carrying category "42". Today categoryId is "42" and the toolbar shows only the title. With the change, the up arrow appears, and tapping it finishes this instance so the level that launched it is shown again. For the launch from the home screen with no extra, categoryId stays null and no arrow is shown, exactly as now. The fragment setup below is untouched, and the tag-based restore path keeps working. On recreation the intent still carries the extra, so the arrow is re-enabled.

A Robolectric test should build the activity with an intent holding the "category" extra. It should assert that the action bar's display options include DISPLAY_HOME_AS_UP, that onSupportNavigateUp returns true, and that isFinishing() is then true. A second case without the extra should assert that the option is not set.

@@ -42,6 +42,12 @@
             categoryId = intent.getStringExtra(CATEGORY_EXTRA_KEY);
         }
 
+        // Nested levels get an up arrow that returns to the previous level; the root (no
+        // category) keeps a plain toolbar.
+        if (categoryId != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The category key doubles as the fragment tag; when the activity is recreated the
         // FragmentManager restores the fragment, and finding it by tag avoids adding a second
@@ -66,6 +72,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Each level is its own activity instance stacked on the one that opened it, so going up
+        // one level means finishing this instance rather than starting a parent activity.
+        finish();
+        return true;
+    }
+
+    @Override
     public void onCategoryClick(Category category) {
         Intent intent = new Intent(this, DirectoryActivity.class);
         intent.putExtra(CATEGORY_EXTRA_KEY, category.getId());
